The date picker state accepts a selected date or displayed month that lies before the earliest allowed date. Nothing stops this today, so a bad state can reach the screen and show a day or month the user may not pick. The state should refuse such input when it is built, so the mistake shows up where it is made and not later in the view.

The constructor checks only that `month` and `year` are non-null, then stores all seven values as given. `minDate`, `selectedDate` and `selectedMonth` may each be null, and nothing relates them to each other. So a state with `minDate` 2023-03-15 and `selectedDate` 2023-03-10 is built without complaint, and so is one whose `selectedMonth` is 2023-02. Both describe a picker that has selected or is showing something outside its allowed range. The class exists to be a consistent snapshot of what the picker shows, so this gap belongs to it.

I want the constructor to enforce the rule. The check runs only when `minDate` is non-null, because a null `minDate` means there is no lower bound and every date is allowed. Inside that branch, a non-null `selectedDate` must not be before `minDate`. A non-null `selectedMonth` must not be before `YearMonth.from(minDate)`, the month that contains the earliest date. The month is compared at month level on purpose. March 2023 must stay valid when `minDate` is 2023-03-15, because that month still holds allowed days. Comparing `selectedMonth`'s first day against `minDate` would wrongly reject it. Both comparisons use the strict `isBefore`, so a date equal to `minDate` and the month that contains it are both accepted.

I considered clamping the values to `minDate` instead of throwing. That would hide the caller's mistake and give a state different from the one asked for. It would also quietly change what `equals` and `hashCode` see. An `IllegalArgumentException` whose message names both offending values is clearer and sits beside the argument checks already at the top of the constructor. I leave `selectedDate` unchecked against `selectedMonth`. Moving to another month while a date stays selected is normal picker use.

Two examples. With `minDate` 2023-03-15 and `selectedDate` 2023-03-10, the present code builds the state; the new code throws and names both dates. With `minDate` 2023-03-15, `selectedMonth` 2023-03 and `selectedDate` 2023-03-15, both versions build the same state. The factory that creates these states probably derives the selected date and month from the minimum already. Still, I have to check that it never produces an earlier month, for example when the minimum moves forward after a date was chosen. If it does, the screen would now fail there instead of drawing a bad state.

A test should pin down several cases. A null `minDate` accepts anything. A date equal to `minDate` and its own month are accepted. A date one day earlier throws, and so does the month before. Null `selectedDate` or `selectedMonth` with a set `minDate` are accepted. The class comment and the constructor's doc comment need to state the new rule and the exception, since both describe what input is allowed.

@@ -2,7 +2,8 @@
  * Immutable snapshot of what a month-based date picker shows. It holds the chosen date and month,
  * the earliest allowed date, the month and year labels as text, and whether the previous and next
  * month controls are enabled. equals compares all seven values and hashCode folds the same values.
- * Both follow constructor order, so equal states hash equal.
+ * Both follow constructor order, so equal states hash equal. When an earliest allowed date is set,
+ * the chosen date and month never fall before it; the constructor rejects such input.
  */
 package app.datepicker;
 
@@ -54,11 +55,24 @@
     }
 
     /**
-     * month and year must be non-null; the three date fields may be null.
+     * month and year must be non-null; the three date fields may be null. When minDate is set,
+     * neither selectedDate nor selectedMonth may fall before it.
+     *
+     * @throws IllegalArgumentException if selectedDate is earlier than minDate, or selectedMonth
+     *         is earlier than the month that contains minDate
      */
     public InrSelectDateState(LocalDate selectedDate, YearMonth selectedMonth, LocalDate minDate, String month, String year, boolean isPrevMonthEnabled, boolean isNextMonthEnabled) {
         Intrinsics.checkNotNullParameter(month, "month");
         Intrinsics.checkNotNullParameter(year, "year");
+        if (minDate != null) {
+            if (selectedDate != null && selectedDate.isBefore(minDate)) {
+                throw new IllegalArgumentException("selectedDate " + selectedDate + " is before minDate " + minDate);
+            }
+            // Compared by month: the month holding minDate still has allowed days.
+            if (selectedMonth != null && selectedMonth.isBefore(YearMonth.from(minDate))) {
+                throw new IllegalArgumentException("selectedMonth " + selectedMonth + " is before the month of minDate " + minDate);
+            }
+        }
         this.selectedDate = selectedDate;
         this.selectedMonth = selectedMonth;
         this.minDate = minDate;
